The document list can lose its plus tile for good. Once the fifth document goes in, the tile disappears, and deleting a document does not bring it back unless the caller supplies it again. Supplying it to a list that already holds five documents shows a sixth tile, although there is no room for another upload.

The tile should be present exactly while an editable list that was given one has room, and should return on delete. Without a tile, a new document should go to the end, an empty list should accept it, and a full list should keep its existing documents and ignore the new one.

In an editable list, add assumes that the last item is the plus placeholder and inserts at documents.size-1. When the size then reaches the limit of 6, the item at index 5 is removed and the return value of removeAt is thrown away. That is right for four documents plus the placeholder, but afterwards nothing in the adapter remembers the placeholder. remove only takes the document out and refreshes, so the user is left with four documents and no tile to add another, unless the caller follows up with addPlus.

The assumption in add also fails when no placeholder is present. Take an editable list of five real documents A, B, C, D, E and add F. At present F goes in at index 4, E moves to index 5, the size is 6, and E is removed, so an existing document silently vanishes. With an empty editable list the insertion index is -1, and the call throws an IndexOutOfBoundsException.

addPlus has the opposite gap. It only checks whether a placeholder is already there, never whether there is room. With A to E in the list it appends the placeholder and the size becomes 6. A following add inserts at index 5 and the size becomes 7, which isReachedLimit does not catch because it compares with ==. From then on, the limit no longer holds for that list.

All of this has one cause: the adapter hides the placeholder but leaves it to others to know when it belongs in the list. I want the adapter to keep the placeholder it takes out, in a private hiddenPlaceHolder field, and to decide in one function, showPlaceHolder, whether the placeholder goes into the list or stays aside. Both addPlus and remove go through that function. Building a fresh placeholder inside remove is the alternative, but it would require the adapter to know how to construct a DocumentsUpload, while the caller already hands over a suitable instance.

In add I look the placeholder up by its documentType instead of trusting the last position. If the list is editable and has one, the new document goes directly before it, and on reaching the limit the item right after the new document is taken out, which is always the placeholder. Otherwise the new document is appended, and on reaching the limit the last item is dropped, which is the new document itself. So adding F to A to E now leaves A to E intact, and adding A to an empty list gives just A. An editable list without a placeholder also changes its order slightly: adding C to A, B now gives A, B, C, where today it gives A, C, B.

For the normal path, take A, B, C, D and the placeholder, then add E. Both the present and the new lines leave A to E, but now the placeholder is kept aside. Removing B today gives A, C, D, E. With the new lines it gives A, C, D, E and the placeholder. Calling addPlus on A to E leaves the list at five items and only stores the placeholder, which then appears at the next remove that frees a place.

A caller that already calls addPlus after remove ends up with the same list, because the second placeholder is skipped when one is present. The visible difference is that documents contains the placeholder again as soon as remove returns, so any caller that reads documents.size at that point still has to be checked. An adapter that never receives a placeholder gets none from remove, since hiddenPlaceHolder stays null. The branch for a non-editable list appends and drops the last item at the limit, just as it does today.

Tests should pin down the round trip from four documents plus placeholder to five documents and back after a remove, including that a further addPlus does not create a second placeholder. They should also cover addPlus on five documents followed by a remove, add on an empty editable list, and add on five documents without a placeholder, where the existing five must survive in order.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of uploaded document thumbnails held in a mutable list from the caller,
  * which add, addPlus and remove change in place before a full refresh. Delete and item clicks go
  * straight through to each view holder, and isEditable decides both where new items go and whether
- * delete buttons show.
+ * delete buttons show. The plus placeholder is kept off the list while the list is full and comes
+ * back once remove makes room.
  */
 package com.priridex.droid.profile.edit.doctor.adapter
 
@@ -20,33 +21,36 @@
 ) : RecyclerView.Adapter<DocumentViewHolder>() {
 
 
+    // the placeholder while the list is full, null when it is shown or was never given
+    private var hiddenPlaceHolder: DocumentsUpload? = null
+
     fun add(document: DocumentsUpload) {
-        // when editable the last item is the placeholder, so the new document goes before it;
-        // once the limit is reached the item at index 5 is dropped
-        if (isEditable)
+        val placeHolderIndex = findPlaceHolderIndex()
+        if (isEditable && placeHolderIndex >= 0) {
             // Example: four documents plus the placeholder (size 5) get the new one at index 4,
-            // and the size becomes 6, which is the limit. Index 5, the placeholder, is then
-            // removed, leaving five documents.
-            documents.add(documents.size-1, document)
-        else
+            // and the size becomes 6, which is the limit. The placeholder, now at index 5, is
+            // then hidden, leaving five documents.
+            documents.add(placeHolderIndex, document)
+            if (isReachedLimit())
+                hiddenPlaceHolder = documents.removeAt(placeHolderIndex + 1)
+        } else {
             documents.add(document)
-        if (isReachedLimit())
-            documents.removeAt(5)
+            // a full list keeps what it holds, so the new document is the one dropped
+            if (isReachedLimit())
+                documents.removeAt(MAX_DOCUMENT_LIMIT - 1)
+        }
         notifyDataSetChanged()
     }
 
     fun addPlus(document: DocumentsUpload) {
-        // At most one placeholder is kept: the add is skipped if one is already present, but the
-        // refresh below always runs.
-        if (
-            documents.find { it.documentType == DocumentType.PlusPlaceHolder } == null
-        )
-        documents.add(document)
+        // The placeholder may be skipped or held back, but the refresh below always runs.
+        showPlaceHolder(document)
         notifyDataSetChanged()
     }
 
     fun remove(document: DocumentsUpload) {
         documents.remove(document)
+        hiddenPlaceHolder?.let { showPlaceHolder(it) }
         notifyDataSetChanged()
     }
 
@@ -56,6 +60,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         return DocumentViewHolder.create(parent, R.layout.item_view_document_upload)
+    }
+
+    private fun findPlaceHolderIndex(): Int {
+        return documents.indexOfFirst { it.documentType == DocumentType.PlusPlaceHolder }
+    }
+
+    // At most one placeholder is shown, and only while another document still fits; otherwise it
+    // is held back until remove makes room.
+    private fun showPlaceHolder(placeHolder: DocumentsUpload) {
+        if (findPlaceHolderIndex() >= 0)
+            return
+        if (documents.size < MAX_DOCUMENT_LIMIT - 1) {
+            documents.add(placeHolder)
+            hiddenPlaceHolder = null
+        } else {
+            hiddenPlaceHolder = placeHolder
+        }
     }
 
     private fun isReachedLimit(): Boolean {
